The splash tests leave gaps around the update check. The only no-update case runs with an empty version table, so nothing proves that a user who already has the newest, forced version gets into the app. The optional-update case ignores the dialog at once. It never checks which version is offered, that the splash waits for an answer, that the dialog closes, or that the main screen opens only once. The forced case does not check that the dialog stays up. Please cover all of this, because a mistake here locks people out at start.

The splash has three outcomes that matter to a user: go straight to the main screen, hold on a forced update, or offer an optional one and move on when it is declined. Each has a test today, but each test checks only part of what its outcome promises. I want every outcome checked in full, and I want the one missing starting state added.

The missing state is the most important one. `noNewerVersionOpensTheMainScreen` publishes nothing, so it really means that no version exists at all. On a live server the table is probably never empty. The usual case is that the newest row is the version the user already runs. If that row was a forced update, it still carries `force` set to true after the user has installed it.

Suppose the check offered the newest row without comparing it to the installed code. With the present lines the table is empty, no dialog appears, the splash finishes and the test passes. With a row for the installed code and `force` true, that same faulty check would show a forced dialog and the splash would never finish. The wait on `isFinishing` would then never be satisfied, and the new case would fail. That is the lockout I want a test to catch.

The row has to match the installed version, and I don't want to write a literal 1 for it. The other tests treat code 2 as newer, so 1 is a fair guess, but it would break silently when the app's version moves. Reading `versionCode` and `versionName` from the package manager through `RuntimeEnvironment.getApplication()` keeps the row tied to the build under test. `getPackageInfo` declares a checked exception, so the new test method declares `throws Exception`. I assume the splash compares against the same number the package manager reports, which still has to be checked.

I considered adding a row with an optional flag for the installed version as well. A forced row is the stricter input, since an optional one would at least leave the user a way out through the negative button. One case with `force` true covers the comparison, and a second would mostly repeat it. The empty table stays as its own case because it is a different answer from the server.

The optional case has a subtler hole. It waits for the dialog, checks the positive button, and clicks `R.id.negative` straight away. It then runs the looper for one second and reads a single started activity. Imagine a splash that also opens `MainActivity` on a timer two seconds after start, underneath the dialog. Today the click produces an intent with `selectCurrentItem` 0, the test reads that one first, and the timed start is never seen.

If the test lets three seconds of looper time pass before it clicks, that timed start shows up as a started activity while the dialog is still unanswered, and the check fails. The forced test already uses three seconds for the same question, so I keep that figure for both. The waiting check should also require that the dialog is still showing and that the splash is not finishing. A null started activity alone would also be true of a splash that simply closed itself.

After the click I want two more facts. The dialog must no longer be showing, since declining is meant to dismiss it. The main screen must also be opened once and not twice. Reading a second entry from `getNextStartedActivity` and expecting null settles that, because each call takes the next recorded intent. The existing checks on tab 0 and on `isFinishing` stay where they are.

The optional test also never looks at the name and title in the dialog, while the forced test does. For the row with code 2 it should read "2.0.0" and "修复问题". The forced test goes on expecting "3.0.0" and "全新首页", so the rule that the newest row wins over the older optional one is still pinned exactly as before.

These checks now apply to more than one test, so they belong in a few small private helpers instead of being copied. One compares the dialog's two texts, one checks that the splash is held, and one takes the single main-screen intent and returns it so the caller can read its extras. The start-and-wait sequence of the no-update test becomes a helper too, used for both the empty table and the installed row. I prefer this to a parameterised runner: the class already runs under `RobolectricTestRunner`, and the outcomes differ too much to share one body.

The waiting itself should not change. The no-update path keeps advancing the main looper two seconds per poll until the splash finishes, and the optional path keeps its one second after the click. Stretching that second would weaken the test, because a slow exit after declining would then pass. The held check consumes no intent when it succeeds, because it expects there to be none, so the later read after the click still gets the first intent.

What is left is the opening comment, which describes the cases. It speaks only of an empty table for the no-update path and says little about the optional one, so it should mention the installed row, the wait and the single opening. Nothing outside the tests needs to move. If one of the stricter checks fails, I would treat that first as a question about the splash, not as a reason to relax the check.

@@ -1,19 +1,22 @@
 /*
  * Checks the splash screen's version check against appVersions rows on the StandIn server. setUp
  * empties that table before each test, and publish inserts one version row. Each test builds
- * SplashActivity and reads where it went. With no row it finishes into MainActivity and shows no
- * dialog. When the newest row is forced, the update dialog shows that row and the splash stays
- * put. An optional update dismissed with the negative button opens MainActivity on tab 0.
+ * SplashActivity and reads where it went. With no row, or only the installed version's row, it
+ * finishes into MainActivity and shows no dialog. When the newest row is forced, the update dialog
+ * shows that row and the splash stays put. An optional update holds the splash until it is
+ * answered; dismissed with the negative button it opens MainActivity once, on tab 0.
  */
 package com.cynelio.meetingshare.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
 import com.cynelio.meetingshare.MainActivity;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -64,8 +68,32 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    @Test
-    public void noNewerVersionOpensTheMainScreen() {
+    /** The dialog names the given version and shows its title. */
+    private void assertOffers(Dialog dialog, String name, String title) {
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.updateVersionCodeTv)).getText().toString());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.updateVersionContentTv)).getText().toString());
+    }
+
+    /** The unanswered dialog keeps the splash where it is. */
+    private void assertHeldBy(Dialog dialog, SplashActivity splash) {
+        // Three seconds of looper time give any delayed step the chance to move on behind the
+        // dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The main screen is the one and only activity started; returns its intent. */
+    private Intent assertOpenedMainScreenOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Starts the splash and expects the main screen without any dialog. */
+    private void assertGoesStraightToTheMainScreen() {
         SplashActivity splash = startSplash();
         StandIn.await(() -> {
             // Advancing the main looper 2 seconds per poll lets delayed steps run; the splash
@@ -73,9 +101,23 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return splash.isFinishing();
         });
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMainScreenOnce(splash);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noNewerVersionOpensTheMainScreen() {
+        assertGoesStraightToTheMainScreen();
+    }
+
+    @Test
+    public void installedForcedVersionOpensTheMainScreen() throws Exception {
+        // A forced row stays the newest one after the user has installed it; it must not lock
+        // them out.
+        PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        publish(installed.versionCode, installed.versionName, "修复问题", true);
+        assertGoesStraightToTheMainScreen();
     }
 
     @Test
@@ -87,12 +129,8 @@
         SplashActivity splash = startSplash();
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("3.0.0", ((TextView) dialog.findViewById(R.id.updateVersionCodeTv)).getText().toString());
-        assertEquals("全新首页", ((TextView) dialog.findViewById(R.id.updateVersionContentTv)).getText().toString());
-        // Three seconds of looper time with no started activity shows that a forced dialog holds
-        // the splash.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOffers(dialog, "3.0.0", "全新首页");
+        assertHeldBy(dialog, splash);
     }
 
     @Test
@@ -103,10 +141,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An optional update's positive button reads update_now; the negative one dismisses it.
         assertEquals(splash.getString(R.string.update_now), ((TextView) dialog.findViewById(R.id.positive)).getText().toString());
+        assertOffers(dialog, "2.0.0", "修复问题");
+        // Optional or not, the splash waits for the answer.
+        assertHeldBy(dialog, splash);
         dialog.findViewById(R.id.negative).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        Intent next = assertOpenedMainScreenOnce(splash);
         // -1 as the default tells a missing extra apart from tab 0.
         assertEquals(0, next.getIntExtra("selectCurrentItem", -1));
         assertTrue(splash.isFinishing());
